Bold and italic text is always derived from a font's single base file, even when the app ships properly drawn files for those styles. "SemiBold" and "Bold" also come out the same, because both are reduced to plain bold. Let an app choose, for a given font name and exact style string, which file in its fonts folder to use, and show that file as it is, with no extra styling. It should be possible to change or withdraw a choice later and have the next request respect it. Fonts without a choice must behave as they do now.

Today a styled face has one source. getTypeface takes the base face from loadTypeface and passes it to applyStyle together with the style string from font.c(). The base face comes from a path built out of the font name and one extension, so a key of "Serif" leads to "fonts/Serif.ttf". The style string plays no part in choosing the file. It only decides what is done to the face afterwards.

That is a real limit for anyone with a proper type family. applyStyle tests for the substrings "Italic" and "Bold", so it can only end in normal, bold, italic or bold italic. When the base face does not already have the wanted style, the platform derives one, and on a regular file that probably means a thickened or slanted imitation instead of the drawn letterforms. An app that ships a real bold file has no way to say so for the name "Serif" and the style "Bold".

The substring test also loses information. "SemiBold" contains "Bold", so it gives BOLD, exactly as "Bold" does, and two weights a designer kept apart become one. Changing how applyStyle reads the string would not help, because the four platform styles have no slot for a weight in between. The missing piece is a way to point a particular name and style at a particular file.

I considered guessing the file by convention, for instance trying the name, a dash and the style before falling back to the base file. That would change results for apps that happen to have such a file in the folder already, and it would mean probing for assets that usually do not exist. Families also name their files inconsistently. An explicit choice made by the app avoids all of this, and with nothing chosen the path through loadTypeface and applyStyle is the same as before.

So I add setStyleFile, which takes the font name, the style string and a file name under the fonts folder. The file name includes its extension, which lets a bold cut be an .otf while the base face stays on the default. The folder prefix moves into one small helper that both loaders call, so the base path still comes out the same: "Serif" with ".ttf" still gives "fonts/Serif.ttf".

The chosen face must not go through applyStyle. If the platform reports a bold file's style as normal, applyStyle would ask for bold on top of it and the letters could be emboldened twice. For that reason getTypeface asks for the chosen file first and only falls back to the loadTypeface and applyStyle pair when there is none. The chosen file also stays out of namedTypefaces. That map is keyed by font name alone, so storing a bold file there would make it the base for every other style of the same font.

Take the name "Serif" with the style "SemiBold". Under the present lines the base face is loaded from "fonts/Serif.ttf" and applyStyle turns it into BOLD, the same outcome as for "Bold". After setStyleFile("Serif", "SemiBold", "Serif-SemiBold.otf"), the request loads "fonts/Serif-SemiBold.otf" and returns that face untouched. A request for "Serif" with "Bold" finds no entry of its own, so it still derives bold from "fonts/Serif.ttf".

Matching is on the exact style string, not on substrings. A choice for "Bold" therefore does not capture "Bold Italic" or "SemiBold", which is the point of separating them. The cost is that the caller has to use the string the font descriptor carries, including its spacing and case, and the method comment says so. For storage I use a map per font name, keyed by style. Plain strings as keys need no assumptions about how the shared lookup key compares, and that key is refilled for every request, so it is a poor thing to keep in a long-lived table.

The styled cache needs attention. If "Serif" in "Bold" has been requested already, its derived face sits in typefaceCache and would hide a choice made afterwards. The setter therefore refills lookupKey with that name and style and removes that one entry. Clearing the whole cache would also work, but it would throw away faces the change does not concern. Passing null as the file name withdraws the choice and drops the entry too, so the next request goes back to the derived face.

A wrong file name goes to the same createFromAsset call as a wrong base name, so it should fail in the same way. I do not fall back quietly to the derived style, because a typo would then look like a working setup with slightly wrong letters. Text that has already been drawn will probably not change until it is drawn again, and the host still has to be checked for a convenient place to make the call.

A test should pin down that a chosen file is loaded from the fonts folder and returned without restyling, and that other styles of the same name still start from the base file. It should also request a style first, choose a file, and check that the next request uses it, then withdraw the choice and check that the derived face returns. A last case with "SemiBold" and "Bold" side by side guards the exact match.

@@ -2,8 +2,9 @@
  * Supplies Typeface objects for font descriptors by loading font files from the app's assets and
  * deriving bold or italic variants. Two caches hold the results: namedTypefaces is keyed by
  * font.a() and holds the base face loaded from an asset, and typefaceCache holds the styled
- * result. getTypeface first checks the styled cache, then calls loadTypeface for the base face,
- * then applyStyle with the style string from font.c(). The asset manager comes from the View that
+ * result. getTypeface first checks the styled cache, then looks for a file chosen for that exact
+ * name and style through setStyleFile. Without one it calls loadTypeface for the base face, then
+ * applyStyle with the style string from font.c(). The asset manager comes from the View that
  * hosts the drawable callback.
  */
 package app.font;
@@ -27,6 +28,8 @@
     public final AssetManager assetManager;
     public final Map typefaceCache = new HashMap();
     public final Map namedTypefaces = new HashMap();
+    // Font name to a map of style string to file name under "fonts/", filled by setStyleFile.
+    public final Map styleFiles = new HashMap();
 
     /**
      * The asset manager is read from the hosting View's context. For any other kind of callback it
@@ -43,7 +46,8 @@
 
     /**
      * The style is chosen by substring, so "Bold Italic" gives BOLD_ITALIC, "SemiBold" gives BOLD
-     * and "Regular" gives NORMAL. fontStyle must be non-null.
+     * and "Regular" gives NORMAL. fontStyle must be non-null. A face loaded from a file chosen
+     * through setStyleFile does not pass through here, since its file already has the style.
      */
     public final Typeface applyStyle(Typeface typeface, String fontStyle) {
         boolean isItalic = fontStyle.contains("Italic");
@@ -75,9 +79,27 @@
         }
         // The asset path is built from the key, so a key of "Serif" with the default extension
         // loads "fonts/Serif.ttf".
-        Typeface typeface = Typeface.createFromAsset(this.assetManager, "fonts/" + fontName + this.extension);
+        Typeface typeface = loadFromFontsFolder(fontName + this.extension);
         this.namedTypefaces.put(fontName, typeface);
         return typeface;
+    }
+
+    /**
+     * Loads the file chosen for the exact name and style of the font, or returns null when none
+     * was chosen. The face is not put in namedTypefaces, because that map holds the base face from
+     * which the other styles of the same font are derived.
+     */
+    public final Typeface loadStyleFile(c font) {
+        Map filesByStyle = (Map) this.styleFiles.get(font.a());
+        if (filesByStyle == null) {
+            return null;
+        }
+        String fileName = (String) filesByStyle.get(font.c());
+        return fileName == null ? null : loadFromFontsFolder(fileName);
+    }
+
+    public final Typeface loadFromFontsFolder(String fileName) {
+        return Typeface.createFromAsset(this.assetManager, "fonts/" + fileName);
     }
 
     public Typeface getTypeface(c font) {
@@ -88,7 +110,10 @@
         if (typeface != null) {
             return typeface;
         }
-        Typeface newTypeface = applyStyle(loadTypeface(font), font.c());
+        Typeface newTypeface = loadStyleFile(font);
+        if (newTypeface == null) {
+            newTypeface = applyStyle(loadTypeface(font), font.c());
+        }
         this.typefaceCache.put(this.lookupKey, newTypeface);
         return newTypeface;
     }
@@ -97,6 +122,28 @@
         this.extension = extension;
     }
 
+    /**
+     * Chooses the file under "fonts/" to use for one font name and style, for example "Serif",
+     * "SemiBold" and "Serif-SemiBold.otf". The file name includes its extension, and the style must
+     * equal the font's style string exactly. The file is used as it is, ahead of any face the font
+     * would otherwise get. A null fileName withdraws an earlier choice.
+     */
+    public void setStyleFile(String fontName, String fontStyle, String fileName) {
+        Map filesByStyle = (Map) this.styleFiles.get(fontName);
+        if (filesByStyle == null) {
+            filesByStyle = new HashMap();
+            this.styleFiles.put(fontName, filesByStyle);
+        }
+        if (fileName == null) {
+            filesByStyle.remove(fontStyle);
+        } else {
+            filesByStyle.put(fontStyle, fileName);
+        }
+        // A face cached for this name and style would hide the new choice.
+        this.lookupKey.b(fontName, fontStyle);
+        this.typefaceCache.remove(this.lookupKey);
+    }
+
     public void setTextDelegate(com.airbnb.lottie.b_2 textDelegate) {
     }
 }
